When a recycled bargain channel card is bound to a feed entry that has no bean or no element info, it keeps showing the previous item's cover, title, prices and bargain count. The user then sees a bargain that does not belong in that position.

Such a card should come up empty instead: placeholder cover, no text, no market price row. A hidden market price row should not hold on to an earlier item's price either. Entries that do carry element info must look as they do today. Cancelling cover loads still running from an earlier bind is out of scope.

The fault sits at the top of bindData. It returns at once when the bean is null, and again when getElementInfoBean() gives null, before any view has been touched. The comment there admits it: the views keep the previous bind's content. The class comment promises the opposite, that a recycled holder shows only the current item's data. In a recycling feed the second statement is the one that matters, because a holder's views outlive the item they were filled for.

The adapter hands its bean straight to bindData once it has matched the holder type, so this method is the natural place to deal with an entry that has nothing to show. Whether the feed often delivers a bargain entry without element info I can't tell from here. The two early returns show that the case is expected, though, and today's answer to it is to display another item's data.

Take a holder that was last bound to an item with a market price of "80", shown struck through, and a count of 12. It is then reused for a bean whose getElementInfoBean() is null. Under the present lines the second return fires, so the market price row stays visible with "80" and the count still reads "12人已砍价", alongside the old cover. Under the new lines the same call puts the lable_zhanwei_guess placeholder in the cover, sets the title, price and count to the empty string, sets llMarketPrice to GONE and clears tvMarketPrice. A null bean gives exactly the same result, since both cases now lead to one check on elementInfoBean.

I considered emptying every view at the start of each bind and filling it afterwards. That would cover the missing element too, but it would also flash the placeholder and write each text twice on ordinary binds, which have no need of it. Hiding itemView is the other obvious option. It would probably leave a blank gap in the feed, and every normal bind would then have to make the item visible again. Emptying the card only when there is no element keeps the ordinary path as it is and leaves the item's place in the list alone.

The empty state needs two things that bindData already does in its own branches: showing the placeholder cover and hiding the market price row. I move each into a small private method and call it from both places, so an item without an image and an item without an element can't drift apart. The missing-image branch still sets the same drawable and still starts no load.

Hiding the row gains one extra step. Today the else branch only sets llMarketPrice to GONE, so tvMarketPrice goes on holding the earlier item's struck-through text behind it. Clearing that text changes nothing on screen, because the row is gone, and the branch that shows the row sets the text again each time. It does mean that the holder really carries nothing over. For the count I choose an empty string over a zero with the label, because "0人已砍价" would state something about an item we know nothing about.

One limit remains. If the previous bind started a cover load that is still running, it may finish after the placeholder is set and draw over it. The missing-image branch has the same exposure today. Stopping the load depends on what GlideImageLoader offers, which still has to be checked, so I say so in the comment on the placeholder method and don't guess at a call. The class comment also needs to describe the empty case, and the comment about keeping old content has to go because it becomes false.

A test should bind one holder to a full item and then to a null bean, and check that the three always-visible texts are empty, the market price text is empty and its row is GONE. It should repeat this with a bean whose element is null, then bind a full item again and confirm that the row and all texts come back. A full item followed by one that hides the market price should also leave tvMarketPrice empty.

@@ -2,8 +2,9 @@
  * Binds a bargain channel card: a square cover with rounded top corners, a title led by a bargain
  * badge, the price, a struck-through market price when that is higher, and how many people have
  * bargained. The constructor caches the views and sizes the cover once to the inherited imgWidth.
- * bindData then fills the views from the bean's ElementInfoBean and resets each one, so a recycled
- * holder shows only the current item's data.
+ * bindData then fills the views from the bean's ElementInfoBean and resets each one. Without a bean
+ * or an element it empties the card instead, so a recycled holder never keeps the previous item's
+ * data.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -50,15 +51,17 @@
     }
 
     public void bindData(RecommendFeedBean bean) {
-        // With no bean or no element, nothing is changed and the views keep the previous bind's
-        // content.
-        if (bean == null) return;
-        ElementInfoBean elementInfoBean = bean.getElementInfoBean();
-        if (elementInfoBean == null) return;
+        // With no bean or no element there is nothing to show, so the card is emptied rather than
+        // left with the previous bind's content.
+        ElementInfoBean elementInfoBean = bean == null ? null : bean.getElementInfoBean();
+        if (elementInfoBean == null) {
+            clearCard();
+            return;
+        }
 
         if (TextUtils.isEmpty(elementInfoBean.getImage())) {
             // A missing image shows the placeholder without a network load.
-            img_cover.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei_guess);
+            showPlaceholderCover();
         } else {
             // The image is loaded at imgWidth by imgWidth with radius 4 on the top corners only.
             GlideImageLoader.withContext(mContext)
@@ -94,10 +97,31 @@
             llMarketPrice.setVisibility(View.VISIBLE);
             tvMarketPrice.setText(TextUtil.strikethroughText(elementInfoBean.getMarketingPrice()));
         } else {
-            llMarketPrice.setVisibility(View.GONE);
+            hideMarketPrice();
         }
 
         // The count is placed before the label with no formatting.
         tvBargainCount.setText(elementInfoBean.getCount() + "人已砍价");
     }
+
+    // Puts every view into its empty state, for an entry that carries no element to show.
+    private void clearCard() {
+        showPlaceholderCover();
+        tvBargainTitle.setText("");
+        tvBargainPrice.setText("");
+        hideMarketPrice();
+        // The label is dropped as well, since a count of zero would be a claim about an unknown item.
+        tvBargainCount.setText("");
+    }
+
+    // Sets the placeholder directly. A load still running from an earlier bind is not cancelled here.
+    private void showPlaceholderCover() {
+        img_cover.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei_guess);
+    }
+
+    // Hides the row and drops its text, so the hidden view does not hold an earlier item's price.
+    private void hideMarketPrice() {
+        llMarketPrice.setVisibility(View.GONE);
+        tvMarketPrice.setText("");
+    }
 }
